The floating menu can show a tip next to its icon, but only the built-in text from the layout, and only once: on the very first creation, for three seconds. After that the tip can be hidden but never shown again. A game that wants to point players at the menu, for example after an update or when a new feature becomes available, has no way to do so. I'd like a public way to show my own tip text beside the icon, either for a chosen time or until the menu is collapsed. It should work when called before the view exists and from any thread.

Today the tip lives in `messageView`, a `TextView` inflated from the menu layout in `createView`. Its text comes from the layout. Whether it starts visible depends on one stored flag. When `GameConfigStore.isDisplayTipsMenu` reports that the tip was already shown, the view is set to `GONE`. Otherwise the flag is stored at once and message 7 is queued for 3000 ms, and message 7 calls `hideMessage` if the tip is still visible. `collapse` also hides the tip. So the class can hide the tip and ask whether it is visible, but nothing can make it visible again or change what it says.

That is the gap. Callers build and drive the menu through `init`, `createView`, `detach` and `show`, and none of these lets a host put text beside the icon. The handler already has the pieces a timed tip needs. Message 7 is a hide step that does nothing if the tip is already gone, and message 0 runs a `Runnable` carried in `msg.obj` on the main looper. What is missing is one public entry point that sets the text, makes the tip visible and times its hiding.

I will add a public method `showTipMessage(CharSequence, long)`. Users call it by that name. It takes the text and a duration in milliseconds. A positive duration queues message 7 after that time. A duration of zero or less queues nothing, so the tip stays until `collapse` or `hideMessage` hides it. Reusing message 7 keeps one hide path for the built-in tip and for custom ones, and the visibility check already in case 7 stays correct for both.

Before scheduling, the work step clears any pending message 7 with `handler.removeMessages(7)`. Without this, showing a new tip one second after the first-run tip would leave the old three-second timer queued, and it would cut the new tip off after about two seconds. Clearing first means the most recent call alone decides when the tip goes away. It also means a call with duration 0 cancels any earlier timer, so the tip really stays.

The first gap is that a host may ask for a tip before `createView` has run. Then `messageView` is still null. I would rather not drop such a call or throw. The method keeps the text and duration in two fields, `pendingMessage` and `pendingMessageDuration`. `createView` applies them once the views are inflated and then clears the pending text. If this happens on the first-ever creation, the requested tip replaces the built-in text. Its duration also replaces the three-second timer, because the apply step removes message 7 before scheduling its own. That is the outcome I want: an explicit request wins over the default. The stored flag is still set on that first creation, so the built-in tip stays shown only once, as before. If the flag was already set, the view is first set to `GONE` and then made visible by the pending tip.

The second gap is threading. The comment on the handler already says that it is bound to the main looper so that queued steps run on the UI thread whichever thread sends them. Setting text and visibility on a view must happen on that thread. So when `Looper.myLooper()` is not the main looper, the method wraps the same call in an anonymous `Runnable` and sends it as message 0 with `handler.obtainMessage(0, runnable).sendToTarget()`. That is exactly what case 0 exists for. I write the `Runnable` as an anonymous class because the file uses those rather than lambdas, and the parameters become final so that the inner class can capture them.

A null text is ignored. There is nothing meaningful to show, and `setText(null)` would leave an empty bubble on screen.

The actual apply step is a small private method, `applyMessage`. Both the public method and `createView` call it, so the pending path and the direct path cannot drift apart. It removes message 7, sets the text, sets the tip to `VISIBLE`, and schedules message 7 only for a positive duration.

The literal 3000 in `createView` becomes a named constant, `DEFAULT_MESSAGE_DURATION`. It keeps the same value and is passed to the same `sendEmptyMessageDelayed(7, ...)` call. The first-run behaviour therefore stays exactly as it is, and the number gets a name that says what it is for. I leave message 7 as a literal number, because every other `what` in the file is written that way.

Two comments become false and need fixing. The comment on case 7 says that it is scheduled three seconds after the first `createView`. Now it is also scheduled by the duration given to `showTipMessage`. The comment in `createView` says that the tip is shown only on the first creation. That still holds for the built-in tip, but a requested tip can now appear on any creation, so the comment has to say so. I will also add a sentence to the class header naming the new entry point, since that header lists `init`, `createView`, `show` and `collapse`.

Two concrete cases. First, on the first-ever creation, a host calls `showTipMessage("Tap to open", 5000)` right after `init`. Today there is no such call, and the tip shows the layout text and hides at 3000 ms. With the change, the pending text is applied in `createView`. The tip reads "Tap to open", the 3000 ms message 7 is removed, and a new message 7 hides it at 5000 ms. Second, on a later launch where the flag is already stored, a host calls `showTipMessage("New event", 0)` after `createView`. Today the tip stays `GONE` for good. With the change it becomes visible with that text and stays until `collapse` hides it. No message 7 is pending, because the apply step removed any earlier one and a duration of 0 schedules none.

Some edges stay as they are, and I accept them. The tip sits inside `rootView`, so while the menu is collapsed to `GONE` a requested tip is not visible, although its timer still runs. `show` makes the root visible again but does not touch the tip. I think that is right: collapsing is the user's choice, and a tip should not force the menu open. After `detach`, `messageView` is still set, so a late call only changes a detached view, which is harmless. The existing methods `hideMessage`, `isMessageVisible` and `collapse` keep their behaviour, and callers that never use the new method see the same results as today.

A test should pin down four things. A call before `createView` shows its text once the view exists, and it overrides the first-run timer. A second call cancels the first call's hide timer. A duration of zero leaves the tip visible until `collapse`. A call from a background thread ends with the text set on the main looper. It should also check that the first-run tip still hides at 3000 ms when nothing else is requested.

@@ -5,6 +5,7 @@
  * and initialises the view, and show or collapse toggle its visibility. A main-looper Handler runs
  * the timed work: message 1 slides the icon to the nearer side edge, message 5 stores the vertical
  * position and tucks the icon behind a cropped image, and message 7 hides the tip text.
+ * showTipMessage shows custom tip text beside the icon, either for a given time or until collapse.
  */
 package com.brimemex.zennorio.client_core.widget.floatwindow;
 
@@ -40,6 +41,17 @@
     private View rootView;
     private ImageView menuIcon;
     private TextView messageView;
+
+    /**
+     * How long the first-run tip stays on screen before message 7 hides it.
+     */
+    private static final long DEFAULT_MESSAGE_DURATION = 3000;
+
+    /**
+     * Tip text requested before createView inflated the views, applied there and then cleared.
+     */
+    private CharSequence pendingMessage;
+    private long pendingMessageDuration;
 
     public FloatMenuView(Context context) {
         super(context);
@@ -143,8 +155,8 @@
                     }
                     break;
                 case 7:
-                    // Scheduled 3 s after the first createView; nothing happens if collapse has
-                    // already hidden the tip.
+                    // Scheduled 3 s after the first createView, or after the duration passed to
+                    // showTipMessage; nothing happens if collapse has already hidden the tip.
                     if (isMessageVisible()) {
                         hideMessage();
                     }
@@ -161,15 +173,22 @@
         menuIcon = inflate.findViewById(R.id.iv_float_menu);
         messageView = inflate.findViewById(R.id.tv_float_menu_message);
 
-        // The tip is shown only on the first createView, because the stored flag is set at once
-        // and later creations start with the tip hidden.
+        // The built-in tip is shown only on the first createView, because the stored flag is set
+        // at once and later creations start with the tip hidden. A tip requested through
+        // showTipMessage can still appear on any creation.
         if (GameConfigStore.isDisplayTipsMenu(context)) {
             messageView.setVisibility(View.GONE);
         } else {
             // 默认显示，下次就关闭
             GameConfigStore.setDisplayTipsMenu(context);
 
-            handler.sendEmptyMessageDelayed(7, 3000);
+            handler.sendEmptyMessageDelayed(7, DEFAULT_MESSAGE_DURATION);
+        }
+
+        // A tip requested before the view existed replaces the first-run tip and its timer.
+        if (pendingMessage != null) {
+            applyMessage(pendingMessage, pendingMessageDuration);
+            pendingMessage = null;
         }
 
         rootView.setOnTouchListener(touchListener);
@@ -204,6 +223,41 @@
     @Override
     public boolean isMessageVisible() {
         return messageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given text in the tip beside the icon and hides it again after durationMillis; a
+     * duration of 0 or less keeps it until collapse or hideMessage. A newer call replaces the
+     * text and the timer of an earlier one. Before createView the text is kept and shown once the
+     * view exists. Calls from other threads are passed to the main looper as message 0.
+     */
+    public void showTipMessage(final CharSequence message, final long durationMillis) {
+        if (message == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.obtainMessage(0, new Runnable() {
+                @Override
+                public void run() {
+                    showTipMessage(message, durationMillis);
+                }
+            }).sendToTarget();
+            return;
+        }
+        if (messageView == null) {
+            pendingMessage = message;
+            pendingMessageDuration = durationMillis;
+            return;
+        }
+        applyMessage(message, durationMillis);
+    }
+
+    private void applyMessage(CharSequence message, long durationMillis) {
+        // Drops the hide step of any earlier tip so only the latest duration counts.
+        handler.removeMessages(7);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            handler.sendEmptyMessageDelayed(7, durationMillis);
+        }
     }
 
     @Override
